The holiday finder gives no sign of how many dates a search found. When a year and holiday name match nothing, the list keeps showing the previous search's dates, which looks like a valid answer for the new year. The result label should show the number of dates found, and a search with no matches should show zero and an empty list, not stale entries.

Today `refreshResults` only touches the list when the database query for `currentYear`, `selectedNameId` and the region returns at least one holiday. Inside the loop, a date, weekday, optional info and spacer row are added only for a holiday that is not a leave holiday and whose date differs from `previousDate`. When `count` is zero, nothing happens, and the method comment says so: the list keeps its old adapter. The year listener reloads via `loadHolidays`, and `onValue` calls back into `refreshResults`. So changing the year to one where the chosen holiday has no entry leaves the previous year's dates on screen. `resultText` is only ever given a bold typeface, so the screen never states how many dates it is showing.

I want the label to carry the count of listed dates, for example the layout's caption followed by " (2)". I count dates rather than holidays or rows. Rows per date vary with the info text. Holidays include same-date duplicates and leave holidays that never appear. So the counter is incremented exactly where a date block is built, inside the `!previousDate.equals(holidayDate)` branch. For an empty query I clear the list with `setAdapter(null)`. The alternative is an empty `DailyInfoAdapter`, which the leave-only path already produces. A null adapter is simpler, though, and does not depend on how that adapter behaves with no sections.

The label text comes from the layout, and I don't want to duplicate it or invent a new string resource. So a small helper caches `resultText.getText()` the first time it runs, in a new `resultCaption` field. It then always writes the caption plus the bracketed count. The caption never accumulates several counts, because the cache is filled before the first `setText`. When `selectedNameId` is 0 the method still does nothing: no count is shown and the plain caption stays, which matches "nothing listed until a name is picked". The stale method comment about keeping the old adapter has to be corrected.

Take a name that has two non-leave holidays on different dates in the chosen year. Today the list shows two date blocks and the label reads just its caption. With the change, the list is the same and the label reads caption " (2)". Now switch to a year with no entries. Today the two old dates stay and the label is unchanged. With the change, the list empties and the label reads caption " (0)". A year whose entries are all leave holidays already ends with an empty section-less adapter. It now also shows " (0)". Two holidays sharing one date count as 1.

A test should pin these down. It should check that the label never stacks counts over repeated refreshes, that the zero-match case leaves no adapter set, and that same-date duplicates and leave holidays do not inflate the count.

@@ -99,6 +99,9 @@
     CalendarSpinnerAdapter nameAdapter;
     Spinner nameSpinner;
     private TextView holidayTypeText, holidayNameText, holidayYearText, resultText;
+    // The layout's caption of resultText, kept on first use so the date count can be appended to
+    // it on every refresh without piling up.
+    private CharSequence resultCaption;
     // Opened and closed around each query in refreshResults rather than held open between queries.
     CalendarDatabase holidayDatabase;
     private ListView resultList;
@@ -281,11 +284,11 @@
         finish();
     }
 
-    // Does nothing when selectedNameId is 0 or the query returns no rows, and the list then keeps
-    // its old adapter. For each holiday it adds a date row, a weekday row, an info row if info is
-    // not empty, and a blank spacer row.
+    // Does nothing when selectedNameId is 0. When the query returns no rows the list is cleared.
+    // For each holiday it adds a date row, a weekday row, an info row if info is not empty, and a
+    // blank spacer row. The number of listed dates is shown next to the result caption.
     public void refreshResults() {
-        int type, count;
+        int type, count, dateCount;
         String previousDate, holidayDate, strDate, strInfo;
         List holidayList;
 
@@ -296,6 +299,7 @@
             holidayDatabase.close();
 
             count = holidayList.size();
+            dateCount = 0;
             if (count > 0) {
                 resultRows = new LinkedList();
                 previousDate = "";
@@ -312,6 +316,7 @@
                     if (type != HolidayType.LEAVE_HOLIDAY.getValue()) {
                         // A leave holiday adds no rows and does not set previousDate.
                         if (!previousDate.equals(holidayDate)) {
+                            dateCount++;
                             resultRows.add(buildRow(resources.getString(R.string.caption_date)
                                                   , strDate));
                             resultRows.add(buildRow(resources.getString(R.string.caption_day)
@@ -341,8 +346,21 @@
                     resultList.setAdapter(resultAdapter);
                     resultList.invalidate();
                 }
+            } else {
+                // Nothing matched this year and name, so the previous results are cleared.
+                resultList.setAdapter(null);
+                resultList.invalidate();
             }
-        }
+            showResultCount(dateCount);
+        }
+    }
+
+    // Appends the number of listed dates to the layout's result caption, e.g. "caption (2)".
+    private void showResultCount(int dateCount) {
+        if (resultCaption == null) {
+            resultCaption = resultText.getText();
+        }
+        resultText.setText(resultCaption + " (" + dateCount + ")");
     }
 
 
